The `run()` method is hard to read because the queue-draining work for kind 1 sits inline in the middle of the switch. That is a loop of more than thirty lines with nested conditions, an `else` that only returns, and a bare 16 as the batch limit. The other kinds are one or two calls each.

The two specialised constructors also repeat field assignments that the general constructor already does.

I want the drain logic to stand on its own with flatter control flow and a named batch limit, and the constructors to share one assignment path. Behaviour must stay exactly the same.

`run()` switches on `kind`. Almost every branch is one call followed by `return`. Case 1 is the exception. It holds a `while (true)` loop that:

- runs the current `target`,
- routes any `Throwable` to `CoroutineExceptionHandlerKt.handleCoroutineException`,
- asks the `SerialDispatcher` for the next task, and
- after a counter reaches 16, asks the underlying `Dispatcher` whether to re-dispatch itself.

The structure makes the loop harder to follow than it needs to be. The happy path sits inside `if (next != null)`, and the only way out of the queue-empty case is an `else { return; }` at the bottom. So the reader has to track two levels of nesting before reaching the yield check.

The loop also makes the switch itself hard to scan. Cases 0 and 2 through 7 read as a small table, and case 1 interrupts it with a block longer than all the others.

I want case 1 to read like its neighbours: a single call to a private method that does the draining, followed by `return`. Inside that method, a `null` result from `nextTask()` returns early. Everything after it runs at one indentation level: assign `next` to `target`, increment `i`, and check the batch limit.

The limit of 16 becomes a named private constant, `DRAIN_BATCH`. It is the one number in the loop a reader needs to recognise, and the comment that explains the count already refers to it by value.

I considered two alternatives and rejected both:

- Folding the two conditions into one `&&` would mean reading `serialDispatcher.dispatcher` twice, once for `needsDispatch()` and once for `dispatch`. The current code reads the field once into a local, so I keep the local and the nested `if`.
- Resetting `i` after the first check would change how often `needsDispatch()` is consulted. The comment says explicitly that `i` is never reset, so that behaviour stays.

The exception handling moves unchanged into the method. A task that throws still goes to the coroutine exception handler with `EmptyCoroutineContext.INSTANCE`, and the loop still continues with `nextTask()`. The explanatory comments move with the code. The one that says "Runs queued tasks; after 16 in a row…" becomes the method's javadoc, reworded around the constant.

Worked example: 20 tasks, with `needsDispatch()` returning true.

- After each run, `nextTask()` returns the next task and `i` increments.
- Once the sixteenth task has run, `i` becomes 16 and `target` already holds the seventeenth.
- The condition `i >= 16` holds, `needsDispatch()` answers true, and `dispatch(serialDispatcher, this)` is called before returning.

That is 16 tasks run and the 17th left in `target`, in both the present and the new version, because the order of assignment, increment and check does not move.

Second example: three tasks. The third run is followed by `nextTask()` returning `null`. The present code reaches the `else` and returns; the new code hits the early return. Neither calls `needsDispatch()` at all, since `i` only reaches 2.

If `needsDispatch()` returns false at the limit, both versions keep looping and ask again after every further task.

The constructors have the same kind of duplication on a smaller scale. The general constructor takes the target, the kind and the argument, and already assigns `kind` and `target` from them (and `arg` as well). The kind-1 constructor repeats the three assignments with `kind` fixed to 1. The kind-7 constructor does the same with 7, keeping only the view and the animator.

Both can delegate with `this(runnable, 1, serialDispatcher)` and `this(view, 7, valueAnimator)`. Overload resolution is unambiguous: the other constructors take two and four parameters, and only the three-parameter one accepts `(Object, int, Object)`. The kind-7 constructor still ignores its insets-animation and bounds parameters, so its public signature and what it stores stay as they are.

One difference is in the order of assignment. The general constructor assigns `target` before `arg`, while the kind-1 constructor assigned `arg` first. Nothing can observe this inside a constructor, since no method runs in between.

The public fields `kind`, `arg` and `target` keep their names and types. `target` stays non-final because the drain method still rewrites it. All constructor signatures stay the same. The new method and constant are private, so no other class can come to depend on them.

The class header comment still describes kind 1 correctly: it drains in one run, rewrites `target`, and hands itself back after a batch. The javadoc on `target` is still true.

The `default` branch, which also catches kind 7, and the reflection branch for kind 4 are untouched.

A test should pin down the yield behaviour:

- With a fake `SerialDispatcher` holding 20 queued runnables and a `Dispatcher` whose `needsDispatch()` returns true, exactly 16 run.
- `dispatch` is called once with the serial dispatcher and the same `DispatchRunnable`.
- `target` is the 17th runnable afterwards.

A second case should have `needsDispatch()` return false. It checks that all tasks run and that `needsDispatch()` is consulted once per task from the sixteenth handoff onward.

A third case should make one task throw. It checks that the following tasks still run.

Finally, a constructor test should confirm that the kind-1 and kind-7 constructors still yield `kind` 1 and 7 with the expected `target` and `arg`.

@@ -42,6 +42,11 @@
      */
     public Object target;
 
+    /**
+     * Number of follow-up tasks kind 1 runs before it starts asking the dispatcher to yield.
+     */
+    private static final int DRAIN_BATCH = 16;
+
     public DispatchRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -55,35 +60,8 @@
                 ((SuspendedTask) this.target).resumeIn((HandlerDispatcher) this.arg);
                 return;
             case 1:
-                SerialDispatcher serialDispatcher = (SerialDispatcher) this.arg;
-                int i = 0;
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if that one asks for it.
-                while (true) {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable error) {
-                        // An exception from one task goes to the coroutine exception handler, so
-                        // the loop continues with the next task.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
-                    }
-                    Runnable next = serialDispatcher.nextTask();
-                    if (next != null) {
-                        this.target = next;
-                        i++;
-                        // i is never reset, so from here each further task asks the dispatcher.
-                        // Example: with 20 tasks queued and needsDispatch true, 16 run and the
-                        // 17th stays in target when this runnable is re-dispatched.
-                        if (i >= 16) {
-                            Dispatcher dispatcher = serialDispatcher.dispatcher;
-                            if (dispatcher.needsDispatch()) {
-                                dispatcher.dispatch(serialDispatcher, this);
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                drainSerialQueue();
+                return;
             case 2:
                 ((recreate.LifecycleCheckCallbacks) this.target).currentActivity = this.arg;
                 return;
@@ -136,17 +114,47 @@
      * Kind 1: the first task to run and the dispatcher whose queue is drained.
      */
     public DispatchRunnable(SerialDispatcher serialDispatcher, Runnable runnable) {
-        this.kind = 1;
-        this.arg = serialDispatcher;
-        this.target = runnable;
+        this(runnable, 1, serialDispatcher);
     }
 
     /**
      * Builds kind 7, which runs the default branch; only the view and the animator are kept.
      */
     public DispatchRunnable(View view, WindowInsetsAnimationCompat insetsAnimation, ValuePair bounds, ValueAnimator valueAnimator) {
-        this.kind = 7;
-        this.target = view;
-        this.arg = valueAnimator;
+        this(view, 7, valueAnimator);
+    }
+
+    /**
+     * Kind 1: runs queued tasks; after DRAIN_BATCH in a row it hands itself back to the
+     * dispatcher if that one asks for it.
+     */
+    private void drainSerialQueue() {
+        SerialDispatcher serialDispatcher = (SerialDispatcher) this.arg;
+        int i = 0;
+        while (true) {
+            try {
+                ((Runnable) this.target).run();
+            } catch (Throwable error) {
+                // An exception from one task goes to the coroutine exception handler, so
+                // the loop continues with the next task.
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
+            }
+            Runnable next = serialDispatcher.nextTask();
+            if (next == null) {
+                return;
+            }
+            this.target = next;
+            i++;
+            // i is never reset, so from here each further task asks the dispatcher.
+            // Example: with 20 tasks queued and needsDispatch true, 16 run and the
+            // 17th stays in target when this runnable is re-dispatched.
+            if (i >= DRAIN_BATCH) {
+                Dispatcher dispatcher = serialDispatcher.dispatcher;
+                if (dispatcher.needsDispatch()) {
+                    dispatcher.dispatch(serialDispatcher, this);
+                    return;
+                }
+            }
+        }
     }
 }
